On the add-community form, the keyboard's action key on the account ID field is a dead end. It is labelled Next, but pressing it with a valid ID only drops focus, and the user still has to find and tap the proceed button. We want the key to be a Done key that continues the form just as the button does when the account ID passes validation. With an invalid ID it should behave as today: raise the error, give up focus and not continue. The proceed button itself must keep working as it does now.

The account ID field asks for ImeAction.Next, and its onNext handler runs validateAccountID, copies the first element of accountIDTextStateError into generalError, and moves focus to the next element if there is no error. Straight after that it calls clearFocus unconditionally. Whatever moveFocus achieved is undone at once, so a valid and an invalid ID both end with nothing focused. The label promises a step forward that the handler never delivers.

Continuing the form happens in one place only, the onClick of SolidOutlinedButton. It clears focus, hides the software keyboard through a safe call, and then invokes proceedClick. The key press already does the validation and learns whether the ID is acceptable, yet it throws that knowledge away. The natural completion is to let a good result lead into those same three steps.

Take the text "A12" and suppose validateAccountID leaves the error pair at Pair(false, ""). Today the key sets generalError to false, moves focus, clears it, and stops; proceedClick is not called. With the new handler generalError is still set to false, then focus is cleared, the keyboard is hidden and proceedClick runs once. Now suppose the validator leaves Pair(true, "Invalid ID"). Today generalError becomes true and focus is cleared. The new handler does exactly that as well, and proceedClick stays uncalled.

I want the button and the key to share one local lambda, proceedFromForm, declared right after the two controllers it needs. Copying the three calls into the keyboard handler would work at first, but the two routes could drift apart, for instance if someone later reorders hiding the keyboard and proceeding. The lambda keeps the order the button has now: clear focus, hide, then proceedClick. The button simply calls it, so a tap gives the same result as before, including the fact that it does no validation of its own.

Another option is to keep Next and merely delete the trailing clearFocus, so that focus really moves on. I don't find that useful: what follows the field is its error text, and the remaining target is probably the proceed button, so the user would still need another action. Done also describes the behaviour honestly. The options and the actions have to change together, because an onDone handler is not triggered by a field that still advertises Next. I also prefer not to put this behind a new parameter. The composable takes proceedClick already, and an extra argument could upset callers that pass it positionally or as a trailing lambda, for a behaviour I see no reason to switch off.

For the invalid case I considered keeping focus in the field so the user can correct the ID immediately. However, clearing focus is what happens now, and it normally lets the keyboard close so the message under the field is easy to see. I leave that alone. The community choice is not checked by the key at all, and that matches the button: any such check probably belongs to whatever proceedClick does, so both routes meet it equally.

One assumption carries more weight than before. The handler reads accountIDTextStateError immediately after validateAccountID returns, so it relies on the validator updating that state synchronously. The current code reads it the same way, but a stale value there only affects focus and generalError, whereas now it decides whether to proceed. It still has to be checked that the callback is not launching work in the background. Even if it were, the button can already reach proceedClick without validating, so no new kind of call reaches the caller.

With moveFocus gone, the FocusDirection import has no purpose and should go, and the comments on both controllers need to reflect their new use. A Compose test should perform the ime action on the field with a validator that sets a clean pair and expect exactly one proceedClick with generalError false. A second test with a failing validator should expect zero calls and generalError true. A third should click the button and expect one proceedClick without validateAccountID being run by the click.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -60,12 +59,19 @@
     // The window's verticalPadding sets every gap here: the side insets, every spacer, and the
     // title's extra inset.
     val windowInfo = rememberWindowInfo()
-    // This controller is nullable, so the proceed button uses a safe call, and the keyboard is
-    // left as it is when it is null.
+    // This controller is nullable, so proceedFromForm uses a safe call, and the keyboard is left
+    // as it is when it is null.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Despite its name, this holds the focus manager. It is used to move focus to the next field
-    // and to clear focus.
+    // Despite its name, this holds the focus manager. It is used to clear focus.
     val keyboardController = LocalFocusManager.current
+    // Shared by the proceed button and the keyboard's Done key, so both continue in the same way.
+    // It clears focus and hides the keyboard before proceedClick runs, and it does not validate
+    // the form itself.
+    val proceedFromForm: () -> Unit = {
+        keyboardController.clearFocus(force = false)
+        softwareKeyboardController?.hide()
+        proceedClick.invoke()
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(
             start = windowInfo.windowDimensions.verticalPadding,
@@ -138,18 +144,19 @@
                         isError = accountIDTextStateError.value.first,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
+                            imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onNext = {
+                        keyboardActions = KeyboardActions(onDone = {
                             validateAccountID()
                             generalError.value = accountIDTextStateError.value.first
-                            // Only move on when the account ID has no validation error
-                            if (!accountIDTextStateError.value.first) {
-                                // The clearFocus call after this block always runs, so focus ends
-                                // up cleared whether or not it moved first.
-                                keyboardController.moveFocus(FocusDirection.Next)
+                            // Only proceed when the account ID has no validation error
+                            if (accountIDTextStateError.value.first) {
+                                // Giving up focus lets the keyboard close, so the error text
+                                // below the field is easy to see.
+                                keyboardController.clearFocus(force = false)
+                            } else {
+                                proceedFromForm()
                             }
-                            keyboardController.clearFocus(force = false)
                         }),
                         singleLine = true,
                     )
@@ -168,16 +175,11 @@
         Column(modifier = Modifier.fillMaxWidth()
             .padding()) {
             Spacer(Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-            // The click clears focus and hides the keyboard before proceedClick runs. This step
-            // does not validate the form itself.
+            // Unlike the keyboard's Done key, the click does not run validateAccountID first.
             SolidOutlinedButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = buttonText,
-                onClick = {
-                    keyboardController.clearFocus(force = false)
-                    softwareKeyboardController?.hide()
-                    proceedClick.invoke()
-                }
+                onClick = { proceedFromForm() }
             )
             // This spacer keeps a gap between the button and the bottom edge.
             Spacer(Modifier.padding(windowInfo.windowDimensions.verticalPadding))
